EmptyView repeats the same steps in several places. The three panels are each built by hand with the same orientation, gravity, image padding, text styling and centered layout params. showLoading, showEmpty and showErr each repeat the bound-view and panel visibility switching. buttonClick and emptyClick contain two identical copies of the reflective click handler. Any future fix to one copy can easily miss the others. The class should be simplified so that each of these steps is written once. Every visible behaviour must stay exactly as it is today: texts, colours, sizes, visibility, animation handling and click dispatch.

Most of the class is straight-line construction code, and the same pattern appears three times. In initView each of mLoadingView, mEmptyView and mErrView is a new LinearLayout with vertical orientation and centered gravity. Each gets an image with a bottom padding of 20 and a TextView coloured with mTextColor and sized with mTextSize. Each panel is then added to the RelativeLayout with WRAP_CONTENT params and the CENTER_IN_PARENT rule. The only differences are small. The loading image comes from a resource, has a transparent background and a CENTER scale type. The empty and error panels start INVISIBLE. The empty and error texts set centered gravity, and the error text starts GONE.

The three public show methods have the same kind of duplication. showLoading, showEmpty and showErr each hide mBindView when it is not null, make the overlay VISIBLE, make one panel VISIBLE and set the other two to INVISIBLE. They differ only in which panel is chosen and whether they call start() or stop(). They also set the three panels in a different order, which hides the fact that they are doing the same thing.

The largest copy is the click handling. buttonClick and emptyClick each create an anonymous OnClickListener with the same body. It collects the runtime class of every argument, looks the method up with getDeclaredMethod on base's class, calls setAccessible(true), invokes it and prints any exception. The only difference is which view receives the listener, mErrbtnView or mEmptyView. If someone later changes the lookup rule or the error handling in one copy, the other copy silently keeps the old rule. That is the maintenance risk I want to remove.

For the listener I extract a private factory that takes base, method and the varargs array and returns the OnClickListener. buttonClick and emptyClick each become one line that installs that listener on their own view. The two explanatory comments inside the listener move with it: a null argument throws outside the try, and failures are printed and ignored. Passing parameters straight through to a varargs parameter hands over the same array, so the listener sees exactly the arguments the caller gave. The javadoc on buttonClick says each call replaces the previous listener, and that stays true because setOnClickListener is still called on every call. The emptyClick javadoc refers back to buttonClick and needs no change.

For the show methods I add a private showPanel(View panel). It does the bound-view hiding and sets the overlay VISIBLE. It then sets each of the three panels VISIBLE if it is the given panel and INVISIBLE otherwise. I keep start() and stop() in the public methods, not inside the helper. Which one is called depends on the panel, and keeping it at the call site makes the animation handling readable where it happens. I considered an integer state constant in place of a panel reference. That would add a name callers might start to rely on and would need a switch. Comparing against the three existing fields by identity is simpler and stays private.

A concrete trace: showLoading followed by showEmpty. Today showEmpty calls stop(), hides the bound view, makes the overlay VISIBLE, then sets empty VISIBLE, err INVISIBLE and loading INVISIBLE. With showPanel(mEmptyView), the same stop() runs first, then the bound view is hidden and the overlay shown. Loading is then set INVISIBLE, empty VISIBLE and err INVISIBLE. The final state is identical. The order among the three panel calls changes, but each call only touches its own child, and no layout happens between them, so the order cannot be observed.

showContent stays as it is. It deliberately hides only the overlay and leaves the panels in their last state, and its comment already explains why that is harmless. Routing it through showPanel would change what it does to the panels, and nothing requires that.

In initView I introduce four small private helpers. createPanel takes a visibility and returns a vertical, center-gravity LinearLayout. addPanelImage adds an ImageView with a given Drawable and the bottom padding of 20. createPanelText returns a TextView with the given text, mTextColor and mTextSize. addCentered adds a panel to this layout with WRAP_CONTENT params and CENTER_IN_PARENT. The loading panel is created with VISIBLE, which is already a view's default visibility, so nothing changes there. The empty and error panels are created with INVISIBLE, matching today. I move the existing comment that says those two start INVISIBLE next to those calls.

I deliberately leave the loading image out of addPanelImage. It uses setImageResource and then reads back getDrawable to cast it to AnimationDrawable. The existing comment says that cast requires the resource to be an animation list. Moving it to a Drawable-based helper would mean resolving the drawable a different way, for no gain. It also has the transparent background and CENTER scale type that the other two images do not have. Its construction stays inline, including the immediate mAnimationDrawable.start().

I also keep centered gravity out of createPanelText. Only the empty and error texts set Gravity.CENTER today; the loading text does not. For a wrap-content single line this makes no visible difference, but for wrapped multi-line text it would. So the two callers that need it keep their own setGravity line. The error text still gets setVisibility(GONE) right after creation, with its comment that it stays hidden until setErrMsg receives a non-empty message. setErrMsg still finds errTextView in the same field, so that behaviour is unaffected.

The retry button is not touched. Its fixed "重试" label, red colour, size 14, background resource, padding and width of DensityUtil.getWidthPx divided by 2.5 all stay inline. It is unlike the other children and only exists once. Only the three lines that build mErrParams and add mErrView to the layout become a call to addCentered. Each panel is still added at the same point in construction, so the child order stays loading, empty, error.

Callers are unaffected in signature and behaviour. MessageActivity calls buttonClick(this, "getMsgData") with no extra arguments. The parameters array is empty, paramsTypes is an empty Class array, and getDeclaredMethod looks up a no-argument getMsgData on the activity's class, both now and after the refactor. HasShareDeviceActivity does the same with "getAuthDevice" and then cycles through showEmpty, showLoading and showContent with setEmptyMsg and setErrMsg calls. All of those public methods keep their names, parameters and effects.

Edge cases to keep in mind follow from the existing code. The single-argument constructor does not call initView, so mLoadingView and the other fields stay null there. showPanel would throw on the first panel access just as the old show methods did; that is unchanged and already documented. A null element in parameters still throws a NullPointerException on click, from the getClass() call outside the try. A method that exists only on a superclass is still not found, because getDeclaredMethod is still called on base.getClass().

A test should pin down the visible state after each show method. After showEmpty, the overlay should be VISIBLE, mEmptyView VISIBLE and the other two panels INVISIBLE, with the bound view GONE; the same pattern applies for showErr and showLoading. showContent should leave the overlay GONE and the bound view VISIBLE. A construction test should check that the loading panel is VISIBLE while empty and error are INVISIBLE. It should also check that the error text is GONE until setErrMsg is given a non-empty string. Clicking the retry button after buttonClick(target, "name") should invoke the target's declared method, and the same should hold for the empty panel after emptyClick.

@@ -124,9 +124,7 @@
         setBackgroundColor(mBackgroundColor);//设置背景色
 
         //加载中的图标
-        mLoadingView = new LinearLayout(getContext());
-        mLoadingView.setOrientation(LinearLayout.VERTICAL);
-        mLoadingView.setGravity(Gravity.CENTER);
+        mLoadingView = createPanel(VISIBLE);
 
         ImageView loadingImg = new ImageView(getContext());
         loadingImg.setImageResource(R.drawable.icon_loading_animation);
@@ -140,55 +138,26 @@
         mAnimationDrawable = (AnimationDrawable) loadingImg.getDrawable();
         mAnimationDrawable.start();
 
-        loadingTextView = new TextView(getContext());
-        loadingTextView.setText(mLoadingText);
-        loadingTextView.setTextColor(mTextColor);
-        loadingTextView.setTextSize(mTextSize);
-
+        loadingTextView = createPanelText(mLoadingText);
         mLoadingView.addView(loadingTextView);
-        RelativeLayout.LayoutParams mLoadingParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mLoadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(mLoadingView, mLoadingParams);
+        addCentered(mLoadingView);
 
         //空数据的图标
-        mEmptyView = new LinearLayout(getContext());
         // The empty and error panels start INVISIBLE, so only the loading panel shows after
         // construction.
-        mEmptyView.setVisibility(INVISIBLE);
-        mEmptyView.setOrientation(LinearLayout.VERTICAL);
-        mEmptyView.setGravity(Gravity.CENTER);
-
-        ImageView emptyImg = new ImageView(getContext());
-        emptyImg.setImageDrawable(mEmptyImg);
-        emptyImg.setPadding(0, 0, 0, 20);
-        mEmptyView.addView(emptyImg);
-
-        emptytextTextView = new TextView(getContext());
-        emptytextTextView.setText(mEmptyText);
-        emptytextTextView.setTextColor(mTextColor);
+        mEmptyView = createPanel(INVISIBLE);
+        addPanelImage(mEmptyView, mEmptyImg);
+
+        emptytextTextView = createPanelText(mEmptyText);
         emptytextTextView.setGravity(Gravity.CENTER);
-        emptytextTextView.setTextSize(mTextSize);
         mEmptyView.addView(emptytextTextView);
-
-        RelativeLayout.LayoutParams mEmptyParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mEmptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(mEmptyView, mEmptyParams);
+        addCentered(mEmptyView);
 
         //错误视图布局
-        mErrView = new LinearLayout(getContext());
-        mErrView.setVisibility(INVISIBLE);
-        mErrView.setGravity(Gravity.CENTER);
-        mErrView.setOrientation(LinearLayout.VERTICAL);
-
-        ImageView errImg = new ImageView(getContext());
-        errImg.setImageDrawable(mErrImg);
-        errImg.setPadding(0, 0, 0, 20);
-        mErrView.addView(errImg);
-
-        errTextView = new TextView(getContext());
-        errTextView.setText(mErrText);
-        errTextView.setTextColor(mTextColor);
-        errTextView.setTextSize(mTextSize);
+        mErrView = createPanel(INVISIBLE);
+        addPanelImage(mErrView, mErrImg);
+
+        errTextView = createPanelText(mErrText);
         // The error text stays GONE until setErrMsg gets a non-empty message, even though mErrText
         // is already set on it.
         errTextView.setVisibility(GONE);
@@ -208,9 +177,7 @@
         mBtnParams.width = (int) (width / 2.5f);
         mErrView.addView(mErrbtnView, mBtnParams);
 
-        RelativeLayout.LayoutParams mErrParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mErrParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(mErrView, mErrParams);
+        addCentered(mErrView);
     }
 
     /**
@@ -228,13 +195,7 @@
     public void showLoading() {
         // Restarts the frame animation if showEmpty, showErr or showContent stopped it.
         start();
-        if (null != mBindView) {
-            mBindView.setVisibility(GONE);
-        }
-        setVisibility(VISIBLE);
-        mLoadingView.setVisibility(VISIBLE);
-        mEmptyView.setVisibility(INVISIBLE);
-        mErrView.setVisibility(INVISIBLE);
+        showPanel(mLoadingView);
     }
 
     /**
@@ -265,14 +226,7 @@
      */
     public void showEmpty() {
         stop();
-        if (null != mBindView) {
-            mBindView.setVisibility(GONE);
-        }
-
-        setVisibility(VISIBLE);
-        mEmptyView.setVisibility(VISIBLE);
-        mErrView.setVisibility(INVISIBLE);
-        mLoadingView.setVisibility(INVISIBLE);
+        showPanel(mEmptyView);
     }
 
     /**
@@ -292,13 +246,7 @@
      */
     public void showErr() {
         stop();
-        if (null != mBindView) {
-            mBindView.setVisibility(GONE);
-        }
-        setVisibility(VISIBLE);
-        mErrView.setVisibility(VISIBLE);
-        mEmptyView.setVisibility(INVISIBLE);
-        mLoadingView.setVisibility(INVISIBLE);
+        showPanel(mErrView);
     }
 
     /**
@@ -320,13 +268,91 @@
      * replaces the previous listener.
      */
     public void buttonClick(final Object base, final String method, final Object... parameters) {
-        mErrbtnView.setOnClickListener(new OnClickListener() {
+        mErrbtnView.setOnClickListener(createInvokeListener(base, method, parameters));
+    }
+
+    /**
+     * Same reflective lookup, null-argument rule and error handling as buttonClick, but fired by a
+     * click anywhere on the empty panel.
+     */
+    public void emptyClick(final Object base, final String method, final Object... parameters) {
+        mEmptyView.setOnClickListener(createInvokeListener(base, method, parameters));
+    }
+
+    /**
+     * The isRunning checks keep start from restarting a running animation and stop from acting on
+     * a stopped one.
+     */
+    private void start() {
+        if (null != mAnimationDrawable && !mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    private void stop() {
+        if (null != mAnimationDrawable && mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+    }
+
+    /**
+     * Hides the bound view, shows the overlay and makes only the given panel visible; the other
+     * two become INVISIBLE. Starting or stopping the animation is left to the caller.
+     */
+    private void showPanel(View panel) {
+        if (null != mBindView) {
+            mBindView.setVisibility(GONE);
+        }
+        setVisibility(VISIBLE);
+        mLoadingView.setVisibility(panel == mLoadingView ? VISIBLE : INVISIBLE);
+        mEmptyView.setVisibility(panel == mEmptyView ? VISIBLE : INVISIBLE);
+        mErrView.setVisibility(panel == mErrView ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Builds a vertical panel with centered children and the given visibility.
+     */
+    private LinearLayout createPanel(int visibility) {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setVisibility(visibility);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        return panel;
+    }
+
+    private void addPanelImage(LinearLayout panel, Drawable drawable) {
+        ImageView img = new ImageView(getContext());
+        img.setImageDrawable(drawable);
+        img.setPadding(0, 0, 0, 20);
+        panel.addView(img);
+    }
+
+    private TextView createPanelText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(mTextColor);
+        textView.setTextSize(mTextSize);
+        return textView;
+    }
+
+    private void addCentered(View panel) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(panel, params);
+    }
+
+    /**
+     * Listener shared by buttonClick and emptyClick that calls the named method on base by
+     * reflection.
+     */
+    private OnClickListener createInvokeListener(final Object base, final String method, final Object... parameters) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int length = parameters.length;
                 Class<?>[] paramsTypes = new Class[length];
                 for (int i = 0; i < length; i++) {
-                    // A null argument throws here, outside the try, when the button is clicked.
+                    // A null argument throws here, outside the try, when the view is clicked.
                     paramsTypes[i] = parameters[i].getClass();
                 }
                 try {
@@ -340,46 +366,6 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    /**
-     * Same reflective lookup, null-argument rule and error handling as buttonClick, but fired by a
-     * click anywhere on the empty panel.
-     */
-    public void emptyClick(final Object base, final String method, final Object... parameters) {
-        mEmptyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int length = parameters.length;
-                Class<?>[] paramsTypes = new Class[length];
-                for (int i = 0; i < length; i++) {
-                    paramsTypes[i] = parameters[i].getClass();
-                }
-                try {
-                    Method m = base.getClass().getDeclaredMethod(method, paramsTypes);
-                    m.setAccessible(true);
-                    m.invoke(base, parameters);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * The isRunning checks keep start from restarting a running animation and stop from acting on
-     * a stopped one.
-     */
-    private void start() {
-        if (null != mAnimationDrawable && !mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.start();
-        }
-    }
-
-    private void stop() {
-        if (null != mAnimationDrawable && mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.stop();
-        }
+        };
     }
 }
